A credit evaluation result carries the number of financed active lines only as text. Anyone who wants to compare it with a limit has to parse it first, and that parse fails when the value was never filled in or is not made of digits. Each caller then has to decide alone what such a value means.

Let callers get this count as a number from the result itself, and let them tell a real zero from a count that is not known. Negative values count as not known. The existing text accessors must keep behaving exactly as they do today.

The financed active lines value is a plain String field, and its own comment admits the awkwardness: it names a count, a numeric comparison needs a parse, and that parse fails on null or non-digit text. The setter stores whatever it is given without looking at it. So the class holds a count but gives no way to use it as one, and the knowledge of what can go wrong sits in a comment rather than in code.

The obvious repair would be to change the field and its accessors to int, but I don't want that. The setter takes a String today, and whoever fills this object passes one. Changing the type would break those callers and would lose the original text whenever it isn't a number. Code elsewhere in the program copies values such as the credit region and accreditation type from this response into a session object, so the response is a carrier, and the raw text should travel through it untouched. A numeric view beside the text accessors gives the benefit without that cost.

The view needs an answer for a count that can't be read. Returning zero would be the worst choice, because zero is a meaningful count: a customer with no financed lines is not the same as a customer whose lines we know nothing about. Throwing would leave callers where they are now, each wrapping the read in its own handling. I settle on a named constant of -1, which no real count can equal, and a small yes-or-no method so that callers needn't compare against the constant themselves.

That choice has one trap. Since -1 is smaller than any sensible limit, a caller that writes a bare "less than the limit" comparison would treat an unknown count as passing. I considered returning an Integer that may be null, which would fail loudly on unboxing, but that brings back the failure this work is meant to remove. Instead the method comment tells the reader to ask whether the count is known before comparing it with a limit.

Some inputs make the difference concrete. With " 3 " stored, a caller that hands the getter's result to Integer.parseInt gets a NumberFormatException because of the spaces; the new numeric read trims first and gives 3. With nothing stored, the same parse of null also throws, while the new read gives -1 and the known check answers false. "0" gives 0 and is known. "N/A" gives -1, as does a number too large for an int, since both end in the same NumberFormatException.

Negative text needs its own rule. "-2" parses without complaint, yet it can't be a number of lines, and letting it through would mean that some negatives stand for unknown and others pose as counts. I fold every negative into the one unknown value, so the result is always either zero or more, or exactly the constant. The known check can then be a single comparison against that constant.

Naming matters a little here. A method starting with get or is would show up as an extra property to anything that introspects this class as a bean, and I can't rule out that some mapping does so. I therefore call the methods financedActiveLinesCount and hasFinancedActiveLinesCount, which bean introspection doesn't pick up. The count is worked out from the text on each call instead of being stored, so a later call to the setter can't leave the two out of step.

Two comments have to follow. The header says the fields are read only through their accessor pairs, which stops being true, and the field comment should point to the numeric read instead of only warning about the parse. A test should pin down null, empty text, "0", " 3 ", "N/A" and "-2" for both new methods, and check that the text getter still returns " 3 " with its spaces after the numeric read has been called.

@@ -2,7 +2,8 @@
  * Holds the result of a credit evaluation. It contains one credit-score info object, two arrays
  * (lines allowed per GAMA and product type, and purchase limit and credit score per order), and
  * three strings for financed active lines, credit region and accreditation type. The fields are
- * written and read only through their accessor pairs, and all start out null.
+ * written and read through their accessor pairs, and all start out null. The financed active
+ * lines can also be read as a number, with a fixed value standing for a count that is not known.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -11,6 +12,12 @@
 import com.crmimpl.crm.api.ejb.creditevaluation.lib.PurchaseLimitAndCreditScorePerOrderType;
 
 public class RetrieveCreditEvaluationConsumerResponse {
+		/**
+		 * Returned by financedActiveLinesCount() when the text held is missing or is no valid
+		 * count. It is negative so that it can never be mistaken for a real count, zero included.
+		 */
+		public static final int UNKNOWN_FINANCED_ACTIVE_LINES = -1;
+
 	//Creditscoreandgama	
 		private GetCreditScoreResponseInfo GetCreditScoreResponseInfoX2;
 		/**
@@ -20,8 +27,9 @@
 		private NumberOfLinesAllowedPerGAMAandProductType[] NumberOfLinesAllowedPerGAMAandProductTypeX2;
 		private PurchaseLimitAndCreditScorePerOrderType[] PurchaseLimitAndCreditScorePerOrderTypeX2;
 		/**
-		 * Held as a String even though it names a count. Any numeric comparison needs a parse,
-		 * which fails on null or non-digit text.
+		 * Held as a String even though it names a count, and kept exactly as it was set. For
+		 * numeric comparisons use financedActiveLinesCount(), which copes with null and
+		 * non-digit text.
 		 */
 		private String NumberOfFinancedActiveLinesX2;
 		private String CreditRegionX2;
@@ -59,6 +67,29 @@
 				String numberOfFinancedActiveLinesX2) {
 			this.NumberOfFinancedActiveLinesX2 = numberOfFinancedActiveLinesX2;
 		}
+		/**
+		 * Reads the financed active lines as a number, ignoring surrounding spaces. Null,
+		 * non-numeric and negative text all give UNKNOWN_FINANCED_ACTIVE_LINES, so check
+		 * hasFinancedActiveLinesCount() before comparing the result with a limit.
+		 * Not named as a getter, so that it does not become a bean property.
+		 */
+		public int financedActiveLinesCount() {
+			if (this.NumberOfFinancedActiveLinesX2 == null) {
+				return UNKNOWN_FINANCED_ACTIVE_LINES;
+			}
+			try {
+				int count = Integer.parseInt(this.NumberOfFinancedActiveLinesX2.trim());
+				return count < 0 ? UNKNOWN_FINANCED_ACTIVE_LINES : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_FINANCED_ACTIVE_LINES;
+			}
+		}
+		/**
+		 * Tells whether the financed active lines hold a usable count. Zero is a usable count.
+		 */
+		public boolean hasFinancedActiveLinesCount() {
+			return financedActiveLinesCount() != UNKNOWN_FINANCED_ACTIVE_LINES;
+		}
 		public String getCreditRegionX2() {
 			return this.CreditRegionX2;
 		}
